The measurement choice form only tells its listeners about changes that come from a user clicking a checkbox. When the owning wizard step, or any other code, sets a checkbox through the form's setters, nobody is told. The wizard can then keep showing a stale valid or invalid state, for example with Next still enabled after both boxes have been cleared in code. Setting a box from code should notify listeners when the box really changes, and stay silent when it already shows the value. It should also be possible to set both boxes together with a single notification.

Today the form keeps its selection only in the two checkboxes, and the only route to fireStateChanged is through the two action handlers. Those handlers are wired as ActionListeners on the checkboxes. In Swing, calling setSelected on a JCheckBox changes the button model and raises item and change events on the model, but it raises no ActionEvent. So setPhotometrySelected and setIntegratedIntensitySelected change what the boxes show while every registered ChangeListener stays unaware. The comment inside setPhotometrySelected says as much.

This matters because the listeners are there so the wizard can ask again whether the step is valid. The wizard step's readSettings loads the stored ENERGY_SELECTED and PHOTOMETRY_SELECTED values through the two setters. Both boxes start checked, so a fresh form is valid. If a caller then sets both to false, isSelectionValid turns false, but no event reaches the wizard. The wizard probably keeps the button state it computed earlier until the user happens to click a box. The reverse case is just as wrong: going from invalid to valid in code also stays unannounced.

Two concrete cases. First, with both boxes checked, a caller runs setPhotometrySelected(false) and then setIntegratedIntensitySelected(false). Today both boxes end unchecked, isSelectionValid returns false, and listeners are called zero times. After the change each call alters its box and fires once, so listeners are called twice. After the first call isSelectionValid is still true, and after the second it is false. Second, with photometry already checked, setPhotometrySelected(true) leaves everything as it was today with no event, and it still fires nothing afterwards, because nothing changed.

I want the setters to notify only on a real change. A setter that fires every time would send an event on every readSettings call even when the stored values match what the boxes already show. Events are cheap, but an event that reports nothing new only invites needless revalidation and makes listener counts in tests hard to reason about. So I compare the box's current state with the requested one before touching it. A small private helper does that for either box: it returns false when the state already matches, and otherwise calls setSelected and returns true. Both setters and the combined setter share it, so the compare-then-set rule lives in one place.

I considered the other route the code suggests: adding an ItemListener or a ChangeListener on each checkbox model, which would catch setSelected as well as clicks. I am not taking it. Those listeners would have to be registered inside initComponents, and that method is marked as generated form code. Adding another listener by hand in the constructor would also make a user click fire twice, once through the existing action handler and once through the item listener. The action handlers would then have to stop firing, which changes what happens on a click. Firing from the setters keeps the click path exactly as it is and touches only hand-written code.

The combined setter exists because setting the two boxes one after the other exposes an intermediate combination to listeners. In the first example, going from both checked to both cleared passes through a state where only integrated intensity is checked. That state is harmless, but a caller that loads a whole saved selection does not care about it. With the combined setter, both boxes are applied first and listeners hear one event afterwards, and only if either box changed. From both checked, setSelection(false, false) fires once and isSelectionValid is then false. setSelection(true, true) from the same start fires nothing.

One detail in the combined setter has to be right. Both helper calls must run before the results are combined. If I wrote the two calls straight into an if with a short-circuit or, a change to integrated intensity would skip applying photometry entirely. So I store each result in its own local and test the two locals afterwards.

The event itself is unchanged. fireStateChanged still builds one ChangeEvent with the wizard panel as its source and hands it to every listener in registration order, duplicates included. Programmatic changes therefore look exactly like clicks to a listener. That is what the wizard needs, since it only reacts by asking again for validity.

Re-entrancy deserves a thought. The wizard's listener most likely calls back into isValid, which reads isSelectionValid. That only reads the boxes, so firing from inside a setter is safe. A listener that called a setter again during notification would fire a nested round. It would stop as soon as a nested call found nothing to change, because the nested call only fires on a real change. A listener that adds or removes listeners while being notified would still upset the ArrayList iteration, but that was already true for clicks and I am not changing it here.

The readSettings path keeps working as it does today. The two setters keep their names and signatures. They still cast the stored objects to Boolean at the call site, so a missing property still fails there exactly as before. The only difference a caller sees is that listeners may now be called during those calls. storeSettings and isValid read through the unchanged getters and isSelectionValid, so they get the same values.

Some comments become false and need mending. The class header says change events come from user toggles, and it has to say that the setters notify too, only on a real change. The comment inside setPhotometrySelected, which says listeners are never told, goes away and becomes a Javadoc describing the new behaviour. The note in the integrated intensity action handler says it is reached only through an ActionEvent and not through the setter. The handler itself is still not reached by the setter, but the sentence now suggests the setter stays silent, so I reword it to say that the setters notify by themselves. I leave the generated section untouched, including its remarks about the boxes starting checked, because those stay true.

For the helper's parameter type I import JCheckBox next to the existing JPanel import instead of writing the fully qualified name. The generated code qualifies everything, but the hand-written part of the class uses imports.

Whether to fire when the form has no listeners yet is not a question. The constructor builds the components and never calls a setter, so the setters can only run after construction. An empty list simply means fireStateChanged loops over nothing.

A test should pin down the counts. With a counting listener registered on a fresh form, setting photometry to its current value should give zero calls and setting it to false should give one. setSelection(false, false) from the default state should give exactly one call and leave isSelectionValid false, and repeating it should give none. A listener registered twice should be called twice for a single real change, matching the duplicate rule documented on the list. The test should also check that the event source is the wizard panel passed to the constructor.

@@ -5,12 +5,14 @@
  * fireStateChanged, which notifies each registered listener so the wizard can ask again whether
  * the step is valid. isSelectionValid then reports whether at least one box is still checked.
  * Selection state lives only in the checkboxes and is read and written through the is/set
- * accessors.
+ * accessors. The setters notify listeners as well, but only when a box actually changes state,
+ * and both boxes can be set together so that listeners hear a single notification.
  */
 package com.ralvadex.oceanview.grandwizard.wizard;
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,18 +46,56 @@
         return photometryCheckbox.isSelected();
     }
     
+    /**
+     * Sets the photometry box. Listeners are notified once if the box changes state, and not at
+     * all if it already shows the requested value.
+     */
     public void setPhotometrySelected(boolean photo){
-        // setSelected does not raise an ActionEvent, so this setter never reaches fireStateChanged
-        // and listeners are not told of the change.
-        photometryCheckbox.setSelected(photo);
+        if( applySelection( photometryCheckbox, photo ) ){
+            fireStateChanged();
+        }
     }
     
     public boolean isIntegratedIntensitySelected(){
         return integratedIntensityCheckbox.isSelected();
     }
     
+    /**
+     * Sets the integrated intensity box. Listeners are notified once if the box changes state,
+     * and not at all if it already shows the requested value.
+     */
     public void setIntegratedIntensitySelected(boolean integ){
-        integratedIntensityCheckbox.setSelected(integ);
+        if( applySelection( integratedIntensityCheckbox, integ ) ){
+            fireStateChanged();
+        }
+    }
+    
+    /**
+     * Sets both boxes before notifying anyone, so listeners never see the combination that lies
+     * between the two updates. Listeners are notified exactly once if either box changes state,
+     * and not at all if both already show the requested values.
+     */
+    public void setSelection( boolean integ, boolean photo ){
+        // Both boxes are applied before the results are combined, so a change to the first box
+        // never skips the second.
+        boolean integChanged = applySelection( integratedIntensityCheckbox, integ );
+        boolean photoChanged = applySelection( photometryCheckbox, photo );
+        if( integChanged || photoChanged ){
+            fireStateChanged();
+        }
+    }
+    
+    /**
+     * Puts the box into the requested state and reports whether its state actually changed.
+     * setSelected raises no ActionEvent, so the action handlers are not reached from here and
+     * the caller decides whether to notify listeners.
+     */
+    private boolean applySelection( JCheckBox box, boolean selected ){
+        if( box.isSelected() == selected ){
+            return false;
+        }
+        box.setSelected( selected );
+        return true;
     }
     
     /**
@@ -186,8 +226,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void integratedIntensityCheckboxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_integratedIntensityCheckboxActionPerformed
-        // Reached only through an ActionEvent such as a user click, not through
-        // setIntegratedIntensitySelected.
+        // Reached only through an ActionEvent such as a user click; the setters raise no
+        // ActionEvent and notify listeners themselves, so a change is never reported twice.
         fireStateChanged();
     }//GEN-LAST:event_integratedIntensityCheckboxActionPerformed
 
